The sign-out popup can show one choice and act on another. The keep-or-clear choice for saved favourite cities is kept between popups, but every time the popup opens, its option icons come from the freshly inflated layout rather than from that choice. If a user picks "clear", cancels, and then opens the popup again, the icons may show "keep" while confirming still wipes the saved cities. The highlighted option should always match the choice that confirming will apply, in both themes, every time the popup is shown.

The screen keeps the sign-out choice in a single field, `canKeep`. It starts as true, and its own comment says it persists across popups. Both `logout()` and the confirm handler read it. `logout()` turns it into the "keep" request parameter. The confirm handler uses `!canKeep` to decide whether to save null for "favorCity" and "favorCityEn" and to ask the main activity to reload the current city. So whatever `canKeep` holds when the user taps `tv_logout_exit` decides whether the user's favourites survive.

The icons that show this choice are handled separately. `showPop()` inflates a new view from `layout_logout`, or from `layout_logout_dark` when the theme is "深色". It assigns `ivKeepCities` and `ivClearCities` from that new view, wires the click listeners and shows the popup. It never touches the icons' images, so they show whatever the layout declares. The images change only when one of the four option views is clicked. In that case the handler sets `canKeep` and swaps in the click and unclick drawables for the current theme.

These two pieces of state drift apart. Suppose the user opens the popup, taps the clear option and then taps cancel. `canKeep` is now false and the popup is dismissed. When the user taps exit again, `showPop()` inflates a brand new view. Its icons are the layout defaults, while `canKeep` is still false. Most likely the layout marks "keep" as selected, since `canKeep` itself starts as keep. The user sees "keep" highlighted, confirms without touching the options, and the confirm handler wipes both favourite-city lists. Even if the layout shows both options as unselected, the popup still fails to tell the user which choice confirming will apply. The field comment promises that the choice persists, but nothing shows that to the user.

With the present lines the example plays out like this. First popup: the user taps `tv_pop_logout2`, so `canKeep` becomes false and the clear icon gets `logout_click_l` (in the light theme). The user taps cancel and the popup is dismissed. Second popup: the images come from `layout_logout` as declared and `canKeep` is still false. The user taps `tv_logout_exit`, `logout()` sends "keep" as "false", and the saved cities are cleared. After the fix the second popup draws `logout_click_l` on the clear icon and `logout_unclick_l` on the keep icon before it appears. What the user sees then matches what confirming does.

I could fix this in two ways. One is to reset `canKeep` to true whenever the popup opens, so every popup starts from keep and the layout default is probably right again. That throws away the deliberate persistence the field comment describes. It also still depends on the layout's icon defaults matching the field's default, which the Java code does not guarantee. The other way is to keep the stored choice and always draw the icons from it. That treats `canKeep` as the single source of truth and makes the icons a pure view of it. I prefer the second. It keeps the documented behaviour, it is correct whatever the layouts declare, and it cannot lose a choice the user made on purpose.

Drawing from `canKeep` means the same theme-dependent icon logic is needed in three places: the keep handler, the clear handler and `showPop()`. Today the two handlers already repeat it as four near-identical branches, differing only in which image view gets the click drawable and which theme variant is used. Copying that pattern a third time into `showPop()` would spread it further, and any later change to the drawables would have to be made in three places. So I will move it into one private method that reads `canKeep` and the theme and paints both icons. The option handlers then only set `canKeep` and call that method. `showPop()` calls it once the image views have been found.

Inside the method the theme check stays exactly as the file writes it elsewhere: `ContentUtil.APP_SETTING_THEME.equals("深色")`. It picks `logout_click_d` and `logout_unclick_d` for the dark theme and `logout_click_l` and `logout_unclick_l` for the light one. The selected icon is the keep icon when `canKeep` is true and the clear icon otherwise, and the other icon gets the unclick drawable. This is the same mapping the two handlers apply today: keep gets click and clear gets unclick when `canKeep` becomes true, and the reverse when it becomes false. Clicking an option therefore looks exactly as it did before. I keep using `getResources().getDrawable(...)` as the file already does, rather than switching to another resource API, so nothing changes beyond the bug.

Where the call goes in `showPop()` matters. It has to run after `ivKeepCities` and `ivClearCities` have been reassigned from the new view. Otherwise it would paint the detached icons of an earlier popup, which is exactly the kind of stale reference the existing comment warns about. Placing it just before `popWindow.showAsDropDown(ivBack)` also means the popup never appears even briefly with the layout defaults. The existing comment about reassignment on every `showPop` stays true. I will add a short comment next to the call saying the inflated layout carries its own icons and these are redrawn from the stored choice.

The comments need some care. The field comment on `canKeep` should now say that the option icons are drawn from it each time the popup opens, so a reader knows the persistence is visible to the user. The comment above the option cases says the chosen icon gets the click image in the theme's variant. That is still true, but the work now happens in the new method, so I will reword it to say the option sets the choice and the icons are redrawn from it. The confirm handler's comments and the ordering rule about `logout()` running before `UNION_ID` is reset are not affected.

I also considered a null check in the new method for the image views, since they are only set by `showPop()`. Every caller runs only after the views exist: the option handlers fire from views inside the popup, and `showPop()` calls it right after the lookups. A guard would suggest a case that cannot happen, so I leave it out.

Nothing outside the popup changes. The request built by `logout()` still sends "keep" as "true" or "false" with the same other parameters. The confirm handler clears the same preference keys under the same condition, and the theme-based layout choice in `showPop()` stays the same. `MainActivity` starts this activity when `ContentUtil.LOGIN` is true, and that path is untouched. A Robolectric setup of the activity still builds and resumes it the same way, because `onCreate` and `onResume` are unchanged.

A test should pin down the persistence case directly. It would set up the activity, perform a click on `tv_setting_exit` to open the popup, click `tv_pop_logout2`, then click `tv_logout_cancel`, and click `tv_setting_exit` again. It should then check that the clear icon in the new popup shows the click drawable and the keep icon the unclick drawable for the current theme. A second case should check that a fresh first popup shows keep selected, because `canKeep` starts as true. A third should switch `ContentUtil.APP_SETTING_THEME` to "深色" before opening the popup and check that the dark drawables are used. Tapping an option and comparing its icons before and after would confirm the handlers still behave as they do now.

One edge case remains: the activity being recreated while the popup is open. `onDestroy` dismisses the popup and a new activity starts with `canKeep` true. The user has to reopen the popup, which now correctly shows keep. That is consistent, so it needs no extra handling here.

@@ -45,7 +45,8 @@
     private PopupWindow popWindow;
     /**
      * The keep-or-clear choice for saved cities; it starts as keep, persists across popups and is
-     * read both by logout() and by the confirm handler.
+     * read both by logout() and by the confirm handler. The option icons are drawn from it every
+     * time the popup opens, so the highlighted option always matches what confirming will do.
      */
     private boolean canKeep = true;
     private ImageView ivKeepCities;
@@ -151,29 +152,17 @@
                     break;
                 }
                 break;
-            // Either the icon or the label of an option selects it; the chosen icon gets the click
-            // image and the other the unclick image, in the variant for the current theme.
+            // Either the icon or the label of an option selects it; the icons are then redrawn
+            // from canKeep so the chosen one shows the click image for the current theme.
             case R.id.iv_pop_logout1:
             case R.id.tv_pop_logout1:
                 canKeep = true;
-                if (ContentUtil.APP_SETTING_THEME.equals("深色")) {
-                    ivKeepCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_click_d));
-                    ivClearCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_unclick_d));
-                } else {
-                    ivKeepCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_click_l));
-                    ivClearCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_unclick_l));
-                }
+                showKeepChoice();
                 break;
             case R.id.iv_pop_logout2:
             case R.id.tv_pop_logout2:
                 canKeep = false;
-                if (ContentUtil.APP_SETTING_THEME.equals("深色")) {
-                    ivClearCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_click_d));
-                    ivKeepCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_unclick_d));
-                } else {
-                    ivClearCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_click_l));
-                    ivKeepCities.setImageDrawable(getResources().getDrawable(R.drawable.logout_unclick_l));
-                }
+                showKeepChoice();
                 break;
         }
     }
@@ -203,7 +192,22 @@
         tvClearCities.setOnClickListener(this);
         // ivKeepCities and ivClearCities are reassigned on every showPop, and the option handlers
         // draw into them, so those handlers work only after the popup has been shown.
+        // The freshly inflated layout carries its own icons, which need not match a choice kept
+        // from an earlier popup, so they are drawn from canKeep before the popup appears.
+        showKeepChoice();
         popWindow.showAsDropDown(ivBack);
+    }
+
+    /**
+     * Draws the keep and clear option icons from canKeep: the chosen option gets the click image
+     * and the other the unclick image, in the variant for the current theme.
+     */
+    private void showKeepChoice() {
+        boolean dark = ContentUtil.APP_SETTING_THEME.equals("深色");
+        int clickRes = dark ? R.drawable.logout_click_d : R.drawable.logout_click_l;
+        int unclickRes = dark ? R.drawable.logout_unclick_d : R.drawable.logout_unclick_l;
+        ivKeepCities.setImageDrawable(getResources().getDrawable(canKeep ? clickRes : unclickRes));
+        ivClearCities.setImageDrawable(getResources().getDrawable(canKeep ? unclickRes : clickRes));
     }
 
     private void logout() {
